The base color space treats every component as a number between 0 and 1. That does not hold for all PDF color spaces: a Lab lightness of 50 is pushed down to 1 when the instance clamp is applied. A color space should be able to state the range of each of its components, and the instance clamp should respect it. Raw integer image samples of a given bit depth should also be convertible into component values within those ranges, ready for RGB conversion. Color spaces that state nothing must clamp exactly as they do today.

The base class has two ways to clamp a whole array, and both say the same thing: values end up between 0 and 1. One of them, clampAllComponents, is a public instance method, so it is called on a particular color space. Even so, it compares every entry with the literals 0f and 1.0f and never asks the space what its numbers mean.

For gray, RGB or CMYK style components that is right. For Lab it is not: in PDF the lightness runs from 0 to 100, and the other two components run by default from -100 to 100. The program has a LabColorSpace, so this is a real case for the class hierarchy. Whether that class overrides the clamp itself still has to be checked, but the inherited behavior is wrong for it either way.

Take the Lab color 50, 20, -30. Under the present loop, 50 is greater than 1.0f and becomes 1, 20 also becomes 1, and -30 is below 0f and becomes 0. A mid-tone turns into something close to black, with no error to hint at it. The cause is that the bounds are constants in the loop, and getNumComponents says only how many components there are, not what values they may hold.

So the missing piece is a statement of range per component, and its natural home is right beside getNumComponents. I add two methods, getComponentMin and getComponentMax, each taking the component index. They are concrete, returning 0 and 1.0, rather than abstract like their neighbor. Making them abstract would break every existing subclass at compile time, IndexedColorSpace and SeparationColorSpace among them, just to have most of them repeat the same two numbers.

I considered one method returning an array of pairs, in the manner of a PDF Decode array. It would either allocate on each call or hand out a shared array that a caller could modify. Two plain floats avoid both problems, and an override for a space with uneven bounds is a short condition on the index.

Next, the comparison itself. clamp01 already has the right shape, with fixed limits. I move that shape into clampTo, which takes the limits as arguments, and let clamp01 call it with 0f and 1.0f. The order of the tests and the strictness of both comparisons stay the same, so a value equal to a limit is returned as it is, negative zero is still passed through, and NaN, which fails both tests, still comes back as NaN. clamp01 keeps its name and signature for the subclasses that may use it.

With that in place, clampAllComponents becomes a short loop that limits entry i to the range of component i. For a space that overrides nothing, the Lab-like input above still gives 1, 1, 0, exactly as now. For a space that reports 0 to 100 and then -100 to 100 twice, the input 50, 20, -30 comes back untouched, while 120, 20, -130 becomes 100, 20, -100. Its comment has to change too, because "between 0 and 1" is then only the default.

The static clampArray is a different matter. It has no instance, so it cannot ask for a range, and subclasses that call it presumably want the plain 0 to 1 limits for finished RGB values. I leave its behavior alone, but its description would otherwise look interchangeable with that of the instance method, so I add a sentence saying that component ranges play no part there.

Once the ranges are known, decoding raw samples follows from the same facts. An image stores unsigned integers, and by default sample 0 stands for the lower bound and the largest sample for the upper bound, with a straight line between. PdfImage already sizes a float array by getNumComponents and passes one to toRgb, so a method returning such an array, decodeSamples, suits the way the class is used. With 8 bits, the samples 128, 0, 255 give about 0.502, 0 and 1 in a default space, and about 50.2, -100 and 100 with the Lab ranges.

In the arithmetic I multiply before dividing, so that the top sample lands exactly on the upper bound for ordinary ranges: 255 times 100 divided by 255 is 100, with no stray rounding. For odd fractional bounds the float result could still end up a hair outside, and a sample too large for its bit depth certainly would, so the result goes through clampTo as well. The bit depth is documented as 1 to 16, which covers the depths PDF images use. A depth of 0 would make the divisor zero, and I leave that to the caller's contract.

Two limits deserve to be stated. Both methods treat the array as a single color, with the position as the component index, so an override that looks up a table by index must cope if a caller passes a longer array; the defaults ignore the index and are safe. And an Indexed space does not scale its samples to a fixed range: its default mapping keeps the sample as the palette index. Such a space needs its own version of the decoding, which is possible because the method is an ordinary overridable one, and its comment says so.

A test should use a small subclass with the default ranges and check that values below 0, inside the interval, above 1 and exactly on both limits clamp as they do today. A second subclass with the Lab ranges should pin the two clamping examples above, and the first and last sample at depths 1, 8 and 16 should decode to exactly the lower and upper bound. Giving LabColorSpace its real ranges is then a small step of its own, to be made after checking how its toRgb reads its input.

@@ -9,7 +9,9 @@
 
 /**
  * Base class of the PDF color spaces. The conversion methods are abstract;
- * shared clamping helpers are provided for the subclasses.
+ * shared clamping and sample decoding helpers are provided for the
+ * subclasses. Components run from 0 to 1 unless a subclass overrides
+ * {@link #getComponentMin(int)} and {@link #getComponentMax(int)}.
  */
 public abstract class ColorSpace2 extends PdfDictionary {
     public static int debugFlag = 0;
@@ -34,6 +36,28 @@
     public abstract int getNumComponents();
 
     /**
+     * Smallest value a component may take.
+     *
+     * @param component index of the component, starting at 0
+     *
+     * @return lower bound of the component, 0 by default
+     */
+    public float getComponentMin(final int component) {
+        return 0f;
+    }
+
+    /**
+     * Largest value a component may take.
+     *
+     * @param component index of the component, starting at 0
+     *
+     * @return upper bound of the component, 1 by default
+     */
+    public float getComponentMax(final int component) {
+        return 1.0f;
+    }
+
+    /**
      * @return type code of this color space
      */
     public int getType() {
@@ -53,36 +77,39 @@
     }
 
     protected static float clamp01(final float value) {
-        if (value < 0f) {
-            return 0f;
-        } else if (value > 1.0f) {
-            return 1.0f;
+        return clampTo(value, 0f, 1.0f);
+    }
+
+    /**
+     * Limits a value to the range min to max, both included.
+     */
+    protected static float clampTo(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
 
         return value;
     }
 
     /**
-     * Clamps all the numbers in in to values between 0 and 1.
+     * Clamps all the numbers in in to the range of their component, which is
+     * 0 to 1 by default. The array is taken as a single color value.
      *
      * @param in array of numbers to clamp
      */
     public void clampAllComponents(final float[] in) {
-        float v;
         int i = in.length;
         while (--i >= 0) {
-            v = in[i];
-            if (v < 0f) {
-                v = 0f;
-            } else if (v > 1.0f) {
-                v = 1.0f;
-            }
-            in[i] = v;
+            in[i] = clampTo(in[i], getComponentMin(i), getComponentMax(i));
         }
     }
 
     /**
      * Clamps all the numbers in in to values between 0 and 1.
+     *
+     * The component ranges of the color space play no part here.
      *
      * @param in array of numbers to clamp
      */
@@ -110,4 +137,26 @@
     protected static int toByte(final float value) {
         return Math.min(255, Math.max(0, (int) ((255.0f * value) + 0.5f)));
     }
+
+    /**
+     * Maps the raw samples of one color value linearly onto the component
+     * ranges. Color spaces that read samples differently, such as palette
+     * indexes, have to override this.
+     *
+     * @param samples unsigned samples, one per component
+     * @param bitsPerComponent bit depth of the samples, 1 to 16
+     *
+     * @return component values, suitable for {@link #toRgb(float[])}
+     */
+    public float[] decodeSamples(final int[] samples, final int bitsPerComponent) {
+        final float maxSample = (1 << bitsPerComponent) - 1;
+        final float[] values = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            final float min = getComponentMin(i);
+            final float max = getComponentMax(i);
+            values[i] = clampTo(min + ((samples[i] * (max - min)) / maxSample), min, max);
+        }
+
+        return values;
+    }
 }
